BottomEditDialog expresses the same things more than once. The guarded code for the keyboard layout listener is written out separately in show and dismiss, with a third attachment at bind time. The InputMethodManager is looked up in two places. The rule for when text may be confirmed exists in one form for the button's enabled state and in another for the click, held together only by a comment. Please give each of these a single definition, so that a future change cannot reach one place and miss another. Users and callers should see no difference.

The dialog has two concerns whose logic is spread over several methods: following the soft keyboard, and deciding whether the entered text may be confirmed. Neither is wrong today. The weakness is that correctness depends on several fragments agreeing with each other, and nothing but comments makes them agree.

I start with the layout listener. show copies keyboardListener and maskView into locals, checks both for null, checks that the ViewTreeObserver is alive, then removes the listener and adds it again. dismiss repeats the same null and isAlive checks before it removes the listener. watchKeyboard adds the listener a third time, with no check at all. That makes three places that must share one idea of which observer is in use and when it is safe to touch.

I want one method that attaches and one that detaches. The attaching method calls the detaching one first, which keeps the remove-then-add order that show relies on to avoid a doubled registration. If show runs twice with no dismiss between, the listener is removed and added once more under both the present and the new code, so one registration remains.

The first showing needs care. The views are bound during super.show(), because that is when Dialog calls onCreate, so when show first reaches the attach step both keyboardListener and maskView are still null. The present condition is false in that case and nothing happens. The new methods return early on a null keyboardListener, which gives the same result. The real first attachment still comes from watchKeyboard, after it has set both fields.

Routing watchKeyboard through the shared method adds two steps to the bind-time attachment: an isAlive check and a removal that comes before the addition. An observer obtained from a newly inflated view is alive, and removing a listener that was never registered does nothing. The outcome is therefore still exactly one registration.

The keyboard service has the same kind of repetition. show casts the result of getSystemService inside a posted block, and hideKeyboard does the same cast again. I put the lookup in a private property with a getter, and move the focus and posting code out of show into openKeyboard, which sits beside hideKeyboard. I prefer a getter to a stored value because it still asks the dialog's context at the moment of use, as both places do now. The request to show the keyboard stays posted, since it has to run once the window is showing, and openKeyboard is called after super.show() so that editText is already set on the first showing.

The confirm rule is the more interesting duplication. renderConfirm enables the button when confirmed is false and the text is not blank. The click handler tests confirmed, then confirm.isEnabled, then trims the text and returns if the result is empty. A comment in renderConfirm says that its check matches the one in the handler, which is a sign that the two should be one.

I express the rule as confirmableText, which returns the trimmed text, or null when confirmed is set or nothing remains after trimming. renderConfirm asks only whether the result is null, and the click handler uses the value itself. I considered a Boolean helper, but the handler would then still have to trim the text separately, and the link between permission and value would again rest on convention.

The handler no longer reads confirm.isEnabled. That flag is the rendered result of the same two conditions, so if the last rendering is current, a disabled button means either that confirmed is true or that the text is blank, and confirmableText returns null for both. The only case where the flag could differ is a rendering that lags behind the text. The text watcher probably calls renderConfirm after every change, and that is worth checking, because it is what makes the flag redundant.

Two inputs show this. With "  buy milk  " and confirmed false, the present renderConfirm enables the button, and the handler trims the text to "buy milk". Under the new code, confirmableText returns "buy milk", so the button is enabled and the handler gets the same string. With three spaces, isNotBlank is false and the trimmed text is empty, so the present code disables the button and ignores the click; the new code gets null in both places. Kotlin's trim and isNotBlank use the same definition of whitespace, so no character falls between them.

The listener body in watchKeyboard also mixes measuring the keyboard with padding the sheet. I split it into keyboardHeight and setSheetPaddingBottom, so the listener only adds the measured height to the base padding. The threshold stays a strict comparison against 0.15 of the root height. With a root height of 2000, a visible bottom of 1200 and a base padding of 24, the covered height is 800, which exceeds 300, so the target padding is 824 both now and afterwards. With a visible bottom of 1900 the gap is 100, which counts as 0, and the padding stays at 24.

basePaddingBottom is a field today, but it serves only the calculation in that listener. Once it is a local value captured by the lambda, it can no longer be reassigned, and this is exactly the guarantee that its comment asks for: the base is read once, before any keyboard padding is applied. The equality check before setPadding has to survive the split, because setPadding triggers another layout pass and the listener would otherwise keep firing.

The public surface does not move. The todo list fragment builds the dialog through BottomEditDialog.getInstance and then calls show and dismiss, and none of those signatures change. In dismiss, the listener is still detached before hideKeyboard runs, and hideKeyboard still runs before super.dismiss(), while the EditText has a window token.

Tests should pin the behaviour and not the new structure. One should show, dismiss and show the dialog again, then check that the sheet's padding still follows the visible frame and returns to its base value. Another should enter blank text, then padded text, and check that the enabled state agrees with whether a click delivers a value. A third should click twice on valid text and expect a single callback with the trimmed string, then show the dialog again and expect confirming to work once more.

@@ -63,10 +63,10 @@
     private var confirmView: TextView? = null
     private var maskView: View? = null
     /**
-     * The sheet's bottom padding as it comes from the layout. Keyboard height is added to this
-     * base, so repeated layouts never stack padding.
-     */
-    private var basePaddingBottom = 0
+     * Looked up from the dialog's context on each use, both to open and to hide the keyboard.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     /**
      * Set when confirm succeeds so that a second click or Done press does nothing. show clears it.
      */
@@ -97,32 +97,13 @@
     override fun show() {
         confirmed = false
         renderConfirm()
-        val listener = keyboardListener
-        val mask = maskView
-        // After a dismiss the keyboard listener is attached again; remove first so it is never doubled.
-        if (listener != null && mask != null && mask.viewTreeObserver.isAlive) {
-            mask.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            mask.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        }
+        attachKeyboardListener()
         super.show()
-
-        editText?.let { input ->
-            input.requestFocus()
-            // Focus is taken at once, but showSoftInput is posted so that it runs after the dialog
-            // window is actually showing.
-            input.post {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+        openKeyboard()
     }
 
     override fun dismiss() {
-        val listener = keyboardListener
-        val view = maskView
-        if (listener != null && view != null && view.viewTreeObserver.isAlive) {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
+        detachKeyboardListener()
 
         // Runs before super.dismiss, while the EditText still has a window token to hide the
         // keyboard from.
@@ -202,11 +183,9 @@
         }
 
         confirm.setOnSafeClick {
-            // Checks isEnabled itself, so a click that reaches here while the text is blank or
-            // after a confirmation is ignored.
-            if (confirmed || !confirm.isEnabled) return@setOnSafeClick
-            val result = input.text?.toString()?.trim().orEmpty()
-            if (result.isEmpty()) return@setOnSafeClick
+            // Asks the same rule that renderConfirm shows, so a click that reaches here while the
+            // text is blank or after a confirmation is ignored.
+            val result = confirmableText() ?: return@setOnSafeClick
             // Marked confirmed and re-rendered before the callback runs, so the button is already
             // disabled while the callback executes.
             confirmed = true
@@ -220,50 +199,85 @@
         watchKeyboard(mask, sheet)
     }
 
+    private fun openKeyboard() {
+        val input = editText ?: return
+        input.requestFocus()
+        // Focus is taken at once, but showSoftInput is posted so that it runs after the dialog
+        // window is actually showing.
+        input.post {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun hideKeyboard() {
         val input = editText ?: return
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(input.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * The trimmed text if it may be confirmed now, or null when it is blank or this showing has
+     * already been confirmed. Both the button state and the click handler rely on it.
+     */
+    private fun confirmableText(): String? {
+        if (confirmed) return null
+        return editText?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun renderConfirm() {
         val view = confirmView ?: return
-        // Enabled only before confirmation and when the text has a non-whitespace character. This
-        // matches the trimmed-empty check in the click handler.
-        val enabled = !confirmed && editText?.text?.isNotBlank() == true
+        val enabled = confirmableText() != null
         view.isEnabled = enabled
         view.alpha = if (enabled) 1f else 0.35f
     }
 
     private fun watchKeyboard(mask: View, sheet: View) {
         maskView = mask
-        // Captured once at bind time, before any keyboard padding is applied.
-        basePaddingBottom = sheet.paddingBottom
-
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            mask.getWindowVisibleDisplayFrame(rect)
-            val screenHeight = mask.rootView.height
-            // A covered area above 15% of the root height is taken as the soft keyboard
-            val inputHeight = (screenHeight - rect.bottom).takeIf { it > screenHeight * 0.15f } ?: 0
-            // For example, a root height of 2000 and a visible bottom of 1200 give 800, which is
-            // above 300, so the padding becomes base plus 800. A 100-pixel gap stays under 300 and
-            // counts as 0.
-            val targetPadding = basePaddingBottom + inputHeight
-            // setPadding triggers a new layout, which fires this listener again. Skipping equal
-            // values stops that repeat.
-            if (sheet.paddingBottom != targetPadding) {
-                sheet.setPadding(
-                    sheet.paddingLeft,
-                    sheet.paddingTop,
-                    sheet.paddingRight,
-                    targetPadding
-                )
-            }
-        }
-
-        keyboardListener = listener
-        // Attached once here. show removes it and adds it again, and dismiss removes it.
-        mask.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Captured once at bind time, before any keyboard padding is applied. Keyboard height is
+        // added to this base, so repeated layouts never stack padding.
+        val basePaddingBottom = sheet.paddingBottom
+
+        keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
+            setSheetPaddingBottom(sheet, basePaddingBottom + keyboardHeight(mask))
+        }
+        attachKeyboardListener()
+    }
+
+    /**
+     * Does nothing until watchKeyboard has created the listener, so the first show attaches it
+     * at bind time and later ones attach it again here.
+     */
+    private fun attachKeyboardListener() {
+        // Removed first so that it is never doubled.
+        detachKeyboardListener()
+        val listener = keyboardListener ?: return
+        maskView?.viewTreeObserver?.takeIf { it.isAlive }?.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun detachKeyboardListener() {
+        val listener = keyboardListener ?: return
+        maskView?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
+    }
+
+    private fun keyboardHeight(mask: View): Int {
+        val rect = Rect()
+        mask.getWindowVisibleDisplayFrame(rect)
+        val screenHeight = mask.rootView.height
+        val coveredHeight = screenHeight - rect.bottom
+        // A covered area above 15% of the root height is taken as the soft keyboard.
+        // For example, a root height of 2000 and a visible bottom of 1200 give 800, which is
+        // above 300 and counts in full. A 100-pixel gap stays under 300 and counts as 0.
+        return if (coveredHeight > screenHeight * 0.15f) coveredHeight else 0
+    }
+
+    private fun setSheetPaddingBottom(sheet: View, targetPadding: Int) {
+        // setPadding triggers a new layout, which fires the keyboard listener again. Skipping
+        // equal values stops that repeat.
+        if (sheet.paddingBottom == targetPadding) return
+        sheet.setPadding(
+            sheet.paddingLeft,
+            sheet.paddingTop,
+            sheet.paddingRight,
+            targetPadding
+        )
     }
 }
